The tests in GameTest only check the first result they expect, so several edge cases slip through. A video cycle that makes an extra native call goes unnoticed because only single list positions are checked. Nothing covers a reward reported twice in one cycle, or availability turning back off. Nothing covers starting the game again after every activity has stopped. A load callback delivered twice passes. If an MCGC check fails, the mcgc.server property leaks into later tests. The tests should pin these cases so regressions in the lifecycle, reward and load handling fail loudly.

The test class drives three pieces of the game. AppActivity's lifecycle is checked through the cocos2dlua log. The rewarded-video listener is checked the same way. MCGC's stored achievement list is checked through the mcgc.db file. Each test follows the normal, happy order of events and stops at the first expected outcome. That leaves a set of edge cases unpinned where a regression would pass silently. I want to close those gaps without loosening any existing check.

Start with the lifecycle test. It builds two activities, stops the first and then the second, and expects the native calls to read nativeActivityStart, nativeActivityStop. It never shows that the game can start again. The interesting case is the way back from zero started activities. Suppose the started count stays at zero after the last stop, or the code only ever fires the start once per process. Then a third activity started afterwards would leave the list at nativeActivityStart, nativeActivityStop, and the present test would not notice. I will set up a third activity after the second is stopped. The list must then read start, stop, start, and after that third activity stops it must read start, stop, start, stop. This uses the same setup() and pause().stop() calls the test already makes, so no new lifecycle machinery is involved.

A third setup() might kick off another MCGC load, just as the first did. The test waits for the first load's callback, but it has never waited after the second activity. So I leave the third the same way, without an extra wait, rather than assume anything about how often AppActivity loads.

The video test is the clearest case of checking too little. It asserts nativeCalls().get(0), then get(1), then get(2). Each assertion names one position in the cocos2dlua log and ignores anything after it. Take the third cycle: a reward, then a show failure, then a close. Suppose that cycle produced two calls, onVideoAdEnded(false) and then a stray onVideoAdEnded(true). The list would be true, false, false, true. get(2) is still "onVideoAdEnded(false)", so the test passes. With the whole list compared against List.of(...) after each cycle, that same run fails, because the list has four entries where three are expected.

Comparing whole lists is only safe if nothing else logs under cocos2dlua before the first close. The present assertion already relies on that: get(0) being "onVideoAdEnded(true)" means create() writes nothing to that tag. So the stricter form is consistent with what the test already assumes. It simply adds "and nothing more". I will update the comment above the three cycles to say that every close reports exactly once.

The same test checks availability only in the direction false to true. A listener that latches availability on and never clears it would pass. Ending the test with onVideoAvailabilityChanged(false) and asserting isVideoAvailable() is false pins the other direction. It is a small, direct check on state the test already reads.

Duplicate reward callbacks are a real concern for a rewarded-video listener. An ad network that retries or double-delivers the reward event should not turn into two native calls, or into a reward that leaks into the next cycle. I will give this case its own test method rather than make the existing three-cycle sequence longer and harder to read. The new method creates the activity the same way, with create() only, so the cocos2dlua library is loaded. It opens, rewards twice, and closes, and expects exactly List.of("onVideoAdEnded(true)"). It then runs a cycle with no reward and expects the list to grow to true, false. The second half matters. A listener that counted rewards instead of flagging them might carry the extra reward over and report true again. That is exactly what should not happen.

The MCGC test has a hygiene problem that is itself an edge case: the failure path. It sets the mcgc.server system property near the top and clears it on the last line. Any assertion failure in between skips the clearProperty call. The property then stays set for every test that runs later in the same JVM, so one failing check can break unrelated tests. Wrapping everything after setProperty in try with the clear in finally fixes that. The comment on the clear should then say it runs even when a check fails, since the old wording is no longer the whole story.

While in that test, two more edges are worth pinning. The first is the starting state. storedAchievements opens the database with flags 0, which throws if the file is missing. So the test implicitly relies on initWithReadPermissions creating mcgc.db. Asserting that app.getDatabasePath("mcgc.db").exists() is false before the first init shows that the init creates the file. Otherwise a leftover file could be what makes storedAchievements work. Robolectric gives each test a fresh application, so this should hold. The second edge is a repeated failure. After the load for game 2 fails with FileNotFoundException, a second load for the same game should fail the same way and still leave the two stored rows. This catches a loader that caches the first failure as something else, or one that wipes the table on a retry.

The loadResources helper has a related weakness. It pumps the main looper until the results list is non-empty and returns results.get(0). If MCGC delivered its callback twice, say null and then an exception, the helper would return null. The success assertion would pass and the second delivery would vanish. The lambda already checks that it runs on the main looper, so double delivery is the remaining thing it does not check. After the first result arrives, I will sleep 50 ms, idle the main looper once more, and assert that results.size() is 1. The javadoc will say the callback must deliver its result exactly once.

That extra check has a limit. A second callback that arrives later than the 50 ms window still escapes. A fixed short wait is a trade-off: a longer one would slow every load in the suite, and none of these tests can prove an event never happens. It does catch the common case, where a duplicate post is queued right behind the first. Since the idle runs after the sleep, any such post already on the main looper is executed before the size check. The comment at the top of the class says the helpers pump the looper until a result appears. I will extend that sentence so it also says they check no second result follows, so the header stays accurate.

I considered a different design: a separate helper that asserts "no more native calls" and is shared across tests. Full-list comparisons do the same job with less indirection. The lifecycle test already uses them, and the failure message shows the whole list, which is more useful than an index mismatch. I also considered testing loads before any init, or with mcgc.server unset. I cannot say from this class what MCGC is meant to do in those states, so pinning them would be guessing rather than testing.

To sum up, the class gains a third-activity round trip in the lifecycle test and whole-list checks plus an availability-off check in the video test. It gains one new test for duplicate rewards. The MCGC test gains a try/finally around the property, a no-database-yet check and a repeated-failure check. loadResources gains an exactly-once assertion, and the header comment is adjusted to match. No existing assertion is removed or weakened. Each replaced get(i) check is implied by the full-list check that replaces it.

@@ -3,7 +3,7 @@
  * results through Android's log and the mcgc.db file. Native calls are read from the cocos2dlua
  * tag. Since those calls are expected to run on GameThreadHelper's single thread, nativeCalls
  * first drains that thread. MCGC callbacks arrive on the main looper, so the helpers pump that
- * looper until a result appears.
+ * looper until a result appears and then check that no second result follows.
  */
 package com.my.heroesofutopia;
 
@@ -49,6 +49,17 @@
         assertEquals(List.of("nativeActivityStart"), nativeCalls());
         second.pause().stop();
         assertEquals(List.of("nativeActivityStart", "nativeActivityStop"), nativeCalls());
+        // Once every activity has stopped, a newly started one must start the native game again,
+        // and stopping that one must stop it again.
+        var third = Robolectric.buildActivity(AppActivity.class).setup();
+        assertEquals(
+                List.of("nativeActivityStart", "nativeActivityStop", "nativeActivityStart"),
+                nativeCalls());
+        third.pause().stop();
+        assertEquals(
+                List.of("nativeActivityStart", "nativeActivityStop", "nativeActivityStart",
+                        "nativeActivityStop"),
+                nativeCalls());
     }
 
     @Test
@@ -62,37 +73,67 @@
         assertTrue(listener.isVideoAvailable());
 
         // Three cycles: a reward before close gives true, no reward gives false, and a show
-        // failure after a reward in the same cycle gives false.
+        // failure after a reward in the same cycle gives false. Every close reports exactly once,
+        // so the whole list is compared after each cycle.
         listener.onRewardedVideoAdOpened();
         listener.onRewardedVideoAdRewarded(null);
         listener.onRewardedVideoAdClosed();
-        assertEquals("onVideoAdEnded(true)", nativeCalls().get(0));
+        assertEquals(List.of("onVideoAdEnded(true)"), nativeCalls());
         listener.onRewardedVideoAdOpened();
         listener.onRewardedVideoAdClosed();
-        assertEquals("onVideoAdEnded(false)", nativeCalls().get(1));
+        assertEquals(List.of("onVideoAdEnded(true)", "onVideoAdEnded(false)"), nativeCalls());
         listener.onRewardedVideoAdRewarded(null);
         listener.onRewardedVideoShowFail(null);
         listener.onRewardedVideoAdClosed();
-        assertEquals("onVideoAdEnded(false)", nativeCalls().get(2));
+        assertEquals(
+                List.of("onVideoAdEnded(true)", "onVideoAdEnded(false)", "onVideoAdEnded(false)"),
+                nativeCalls());
+        // Availability can also be withdrawn.
+        listener.onVideoAvailabilityChanged(false);
+        assertFalse(listener.isVideoAvailable());
+    }
+
+    @Test
+    public void repeatedRewardsInOneCycleEndTheVideoOnce() throws Exception {
+        Robolectric.buildActivity(AppActivity.class).create();
+        SupersonicRewardedVideoListener listener = new SupersonicRewardedVideoListener();
+        // A second reward callback in the same cycle must not cause a second native call, and it
+        // must not carry over: the next cycle without a reward still reports false.
+        listener.onRewardedVideoAdOpened();
+        listener.onRewardedVideoAdRewarded(null);
+        listener.onRewardedVideoAdRewarded(null);
+        listener.onRewardedVideoAdClosed();
+        assertEquals(List.of("onVideoAdEnded(true)"), nativeCalls());
+        listener.onRewardedVideoAdOpened();
+        listener.onRewardedVideoAdClosed();
+        assertEquals(List.of("onVideoAdEnded(true)", "onVideoAdEnded(false)"), nativeCalls());
     }
 
     @Test
     public void mcgcKeepsAStoredListAndReportsFailedLoads() throws Exception {
         // Initialising with read permissions stores the bundled list, here one row; a successful
         // server load then replaces it with two.
+        // A fresh application has no mcgc.db yet, so the rows counted below come from the init.
+        assertFalse(app.getDatabasePath("mcgc.db").exists());
         MCGC.initWithReadPermissions(1, "game-secret", app);
         assertEquals(1, storedAchievements());
         System.setProperty("mcgc.server", "file:stubs/mcgc-server");
-        assertNull(loadResources());
-        assertEquals(2, storedAchievements());
-        // Re-initialising as game 2 keeps the two rows. That game's server path is missing, so the
-        // load fails with FileNotFoundException and the rows stay.
-        MCGC.initWithWritePermissions(2, "game-secret", app);
-        assertEquals(2, storedAchievements());
-        assertTrue(loadResources().getCause() instanceof FileNotFoundException);
-        assertEquals(2, storedAchievements());
-        // Clears the property so later code sees mcgc.server unset.
-        System.clearProperty("mcgc.server");
+        try {
+            assertNull(loadResources());
+            assertEquals(2, storedAchievements());
+            // Re-initialising as game 2 keeps the two rows. That game's server path is missing,
+            // so the load fails with FileNotFoundException and the rows stay.
+            MCGC.initWithWritePermissions(2, "game-secret", app);
+            assertEquals(2, storedAchievements());
+            assertTrue(loadResources().getCause() instanceof FileNotFoundException);
+            assertEquals(2, storedAchievements());
+            // Retrying the same failing load fails the same way and still keeps the rows.
+            assertTrue(loadResources().getCause() instanceof FileNotFoundException);
+            assertEquals(2, storedAchievements());
+        } finally {
+            // Clears the property even when a check fails, so later code sees mcgc.server unset.
+            System.clearProperty("mcgc.server");
+        }
     }
 
     /**
@@ -124,7 +165,8 @@
 
     /**
      * Starts an MCGC load and pumps the main looper until the callback, which must run on the main
-     * looper, delivers null or the exception.
+     * looper, delivers null or the exception. The callback must deliver exactly once: after the
+     * first result, the looper runs again following a short wait and a second result fails.
      */
     private static MCGCException loadResources() throws InterruptedException {
         var results = new ArrayList<MCGCException>();
@@ -133,6 +175,9 @@
             results.add(ex);
         });
         idleMainLooperUntil(() -> !results.isEmpty());
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
         return results.get(0);
     }
 
